The pull-down header gives no feedback while the user drags. The tip says 下拉刷新 from the start of the pull until the refresh runs, even once letting go would already trigger it, and the icon looks the same at every distance. Users have to guess when they can release. The header should show 松开刷新 as soon as a release would refresh, and return to the pull prompt if the user drags back. The icon should grow and fade in with the pull, and shrink again when a pull is abandoned. Screens that want a still icon need a way to turn the icon effect off. It should be on by default.

The header's job during a pull is to tell the user two things: how far they have come and whether letting go will do anything. At present it tells them neither. onStateChanged switches on the new state and knows only PullDownToRefresh, which writes 下拉刷新, and Refreshing, which writes 正在刷新. onMoving, the callback that carries the drag distance, has an empty body.

The library distinguishes the moment I care about. RefreshState has ReleaseToRefresh, which the layout reports once the pull is far enough for a release to trigger the refresh. The switch has no case for it and no default, so that notification falls through silently and the label still asks the user to pull down although they have already pulled far enough. That is the plainest part of the gap, and one new case closes it.

For the text I use 松开刷新. It has the same length and shape as 下拉刷新 and 正在刷新, so it should sit in the label as they do. The case also sets refresh1 on the icon, as both neighbouring cases do, so the drawable is right whichever state came before. Dragging back needs no extra work: the layout reports PullDownToRefresh again, and the existing case writes the pull prompt once more.

The text alone flips at a single point and says nothing about the way there. For that I use the percent argument of onMoving, which is the pulled offset relative to the header height. I could compute the same ratio from offset and height, but that would only repeat what the layout hands over. I map it onto the scale and the opacity of iconRefresh, because both are plain View properties that leave the image itself alone.

One alternative is to step through the frames of the refresh animation as the finger moves. The field hasSetPullDownAnim, whose comment speaks of a pull-down animation having been set, hints at that idea. I decide against it. It would replace the static refresh1 icon during the pull and tie the effect to how many frames the animation resource holds. It would also entangle the pull with the start and finish callbacks, which according to the class comment already share that state. Scaling the icon keeps the two phases apart.

The mapping is linear between a floor and full size. At percent 0 the icon has scale 0.4 and alpha 0.3, and at percent 1 both are 1. The floors are not zero, because an icon that starts from nothing looks missing in the first few pixels. Percent can pass 1 when the user overpulls, so I clamp it to the range 0 to 1 before using it. Without the clamp the icon would keep growing past its normal size and might run into the label.

Take a pull that reaches percent 0.5. Today onMoving does nothing, so the icon is drawn at full size and the label reads 下拉刷新. With the new code progress is 0.5, the scale becomes 0.4 plus 0.6 times 0.5, which is 0.7, and the alpha becomes 0.3 plus 0.7 times 0.5, which is 0.65. The label is the same as before, because the pull is normally still in PullDownToRefresh at that distance.

Now take percent 1.3 with the layout in ReleaseToRefresh. Today the label still says 下拉刷新 and the icon looks just as it did at 0.5. With the new code the clamp turns 1.3 into 1, so scale and alpha are both 1, and the label reads 松开刷新. If the user drags back and the layout returns to PullDownToRefresh, the label goes back to 下拉刷新 and the icon shrinks with the next movement.

onMoving is also called when no pull is going on, for instance when the header springs back after a refresh. The isDragging flag does not separate these cases well. It is false while an abandoned pull closes, where I do want the icon to shrink, and it can probably be true when the user moves the list during a refresh, where the running animation must not change size. So I decide by state instead. A pull counts as open in PullDownToRefresh, ReleaseToRefresh and PullDownCanceled, and onStateChanged records that in pullInProgress before the switch runs.

Every other state puts the icon back to scale 1 and alpha 1. This matters most if a screen lowers the distance that triggers a refresh, because a release could then come at percent 0.6, where the icon stands at scale 0.76. Without the reset the refresh would run with a small, half-faded icon, since onMoving no longer touches it by then. With the reset the icon jumps to full size at that point. At the usual trigger distance it should already be full, so nothing jumps. The reset also runs when the layout returns to None after an abandoned pull, at which point the header should be closed and the change out of sight.

There is one ordering question. If the layout called onMoving before announcing PullDownToRefresh, the first movement of a pull would leave the icon at full size, and the second would correct it. I believe the layout sets the state first, but that still has to be checked against the library version in use. Even in the worse case the effect is one frame, so I do not store the last percent just to cover it.

The icon effect needs a switch, because some screens may want a calm header. I add setPullFeedbackEnabled with a matching getter, true by default. Turning it off resets the icon at once, so a call made in the middle of a pull does not leave it frozen at some partial size. Turning it on takes effect with the next movement. The switch governs only the icon. The release prompt always appears, since it corrects misleading text and is not decoration.

SuperRefreshRecyclerView creates the header with just a context and hands it to setRefreshHeader. That keeps working, and its lists pick up the new prompt and the icon effect without any call of their own. A screen that wants to opt out must hold on to the header instance to reach the setter. Two comments also need attention: the class comment describes what onStateChanged shows, and the one above the switch says that only the pulling and refreshing states are handled. Both would be wrong afterwards, so I bring them in line.

A test can drive the callbacks directly. It should pin down that ReleaseToRefresh writes 松开刷新 and that a return to PullDownToRefresh restores 下拉刷新. After PullDownToRefresh, onMoving with 0.5 should give scale 0.7 and alpha 0.65 within a small tolerance, and 1.3 should give exactly 1 for both. A move to 0.2 after PullDownCanceled should shrink the icon, while the same move after Refreshing should leave it at full size. Finally, switching the effect off in the middle of a pull should restore full size, and later movements should not change it.

@@ -1,6 +1,8 @@
 /*
  * A pull-down refresh header for SmartRefreshLayout, inflated from a layout with a tip label and
- * an icon. onStateChanged shows a static icon and prompt text while pulling and refreshing.
+ * an icon. onStateChanged shows a static icon and prompt text while pulling, once a release would
+ * refresh, and while refreshing. During a pull onMoving grows and fades in that icon with the
+ * drag, unless setPullFeedbackEnabled has switched the effect off.
  * onStartAnimator swaps in a frame animation and starts it, and onFinish stops that animation and
  * writes the result text. animationDrawable and hasSetPullDownAnim carry state from the start
  * callback to the finish callback.
@@ -28,6 +30,16 @@
 
 public class RefreshHeaderView extends FrameLayout implements RefreshHeader {
 
+    /**
+     * Icon scale at the very start of a pull; it reaches 1 at a full header height.
+     */
+    private static final float MIN_ICON_SCALE = 0.4f;
+
+    /**
+     * Icon opacity at the very start of a pull; it reaches 1 at a full header height.
+     */
+    private static final float MIN_ICON_ALPHA = 0.3f;
+
 
     private TextView tvTip;
 
@@ -51,6 +63,16 @@
      * 是否设置了下拉动画
      */
     private boolean hasSetPullDownAnim;
+
+    /**
+     * 图标是否跟随下拉距离变化
+     */
+    private boolean pullFeedbackEnabled = true;
+
+    /**
+     * 是否处于下拉过程中（包括取消下拉后的回弹）
+     */
+    private boolean pullInProgress;
 
     public RefreshHeaderView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -62,6 +84,22 @@
         iconRefresh = view.findViewById(R.id.icon_refresh);
     }
 
+    /**
+     * Sets whether the icon grows and fades in with the pull distance. The effect is on by default.
+     * Switching it off restores the icon at once; switching it on takes effect with the next
+     * movement of a pull. The prompt texts do not depend on this setting.
+     */
+    public void setPullFeedbackEnabled(boolean enabled) {
+        pullFeedbackEnabled = enabled;
+        if (!enabled) {
+            resetPullFeedback();
+        }
+    }
+
+    public boolean isPullFeedbackEnabled() {
+        return pullFeedbackEnabled;
+    }
+
     @Override
     public void setPrimaryColors(int... colors) {
 
@@ -85,6 +123,40 @@
 
     @Override
     public void onMoving(boolean isDragging, float percent, int offset, int height, int maxDragHeight) {
+        // isDragging is not checked, so that the icon also shrinks while a cancelled pull closes.
+        if (pullFeedbackEnabled && pullInProgress) {
+            applyPullFeedback(percent);
+        }
+    }
+
+    /**
+     * Sizes and fades the icon for a pull of the given fraction of the header height.
+     */
+    private void applyPullFeedback(float percent) {
+        // An overpull reports more than 1; the icon must not grow past its normal size.
+        float progress = Math.max(0f, Math.min(1f, percent));
+        float scale = MIN_ICON_SCALE + (1f - MIN_ICON_SCALE) * progress;
+        iconRefresh.setScaleX(scale);
+        iconRefresh.setScaleY(scale);
+        iconRefresh.setAlpha(MIN_ICON_ALPHA + (1f - MIN_ICON_ALPHA) * progress);
+    }
+
+    /**
+     * Puts the icon back to full size and opacity.
+     */
+    private void resetPullFeedback() {
+        iconRefresh.setScaleX(1f);
+        iconRefresh.setScaleY(1f);
+        iconRefresh.setAlpha(1f);
+    }
+
+    /**
+     * Tells whether the header is being pulled open or is closing after a cancelled pull.
+     */
+    private boolean isPullState(RefreshState state) {
+        return state == RefreshState.PullDownToRefresh
+                || state == RefreshState.ReleaseToRefresh
+                || state == RefreshState.PullDownCanceled;
     }
 
     @Override
@@ -146,11 +218,21 @@
 
     @Override
     public void onStateChanged(@NonNull RefreshLayout refreshLayout, @NonNull RefreshState oldState, @NonNull RefreshState newState) {
-        // Only the pulling and refreshing states are handled; every other state keeps the current
-        // text and icon.
+        // Outside a pull the icon always stands at full size, even if the release came before the
+        // header was fully open.
+        pullInProgress = isPullState(newState);
+        if (!pullInProgress) {
+            resetPullFeedback();
+        }
+        // Only the pulling, ready-to-release and refreshing states set a text and an image; every
+        // other state keeps the current ones.
         switch (newState) {
             case PullDownToRefresh:
                 tvTip.setText("下拉刷新");
+                iconRefresh.setImageResource(R.drawable.refresh1);
+                break;
+            case ReleaseToRefresh:
+                tvTip.setText("松开刷新");
                 iconRefresh.setImageResource(R.drawable.refresh1);
                 break;
             case Refreshing:
